The rate-the-app prompt on the home screen is unreliable. The back key offers it only when the open count is exactly 3, so a user who leaves the third launch any other way, such as with the home key, is never asked again. A screen rotation counts as another app open. The "rate us" button and the back prompt open the store in different ways, and rating through the button does not count as an answer, so the back prompt can still appear afterwards. The prompt should count only real launches, be offered once the threshold is reached, and behave the same from both entry points.

Today the home screen counts opens in onCreate. It reads APP_OPEN_COUNT from the PREFS_NAME file, pre-increments it into countapp and commits it straight away. onBackPressed then compares countapp with 3 using equality. When the count is exactly 3, the back key builds a rate dialog instead of leaving, and both answers write 0 back to the file. Every other count falls through to super.onBackPressed.

I see two counting problems. The first is the equality test. The count only goes back to 0 when the user answers the back-press dialog. If the third launch ends with the home key, the recents screen or the process being killed, the stored value stays 3. The next launch turns it into 4, and from then on countapp can never equal 3 again. The prompt is lost for good and the counter keeps growing. The second problem is that the increment runs on every onCreate, and onCreate also runs when the activity is recreated after a configuration change. Rotating the phone therefore counts as opening the app.

For a concrete case, take a stored count of 1. The user launches the app, so the count becomes 2. The user rotates the screen once, and today that makes it 3, so the very next back press asks for a rating on what is really only the second launch. In a second case the stored value is 3 because the user left the third launch with the home key. Today the next launch makes it 4 and the back key simply leaves, on this launch and every one after it.

The fix for the first problem is to compare with greater-or-equal against a named threshold. I will add a RATE_PROMPT_OPEN_COUNT constant of 3 so that the number is not buried in onBackPressed. Because both answers still reset the count to 0, greater-or-equal does not turn the prompt into nagging. It fires on the first back press at or past the threshold, and after an answer it needs another three real launches. In the second case the launch that reads 3 and stores 4 now prompts on back, because 4 is at least 3.

For rotation, I use savedInstanceState as the signal. A recreation after a configuration change hands onCreate a non-null bundle, while a fresh launch passes null. So the stored count is always read into countapp, but the increment and commit happen only when the bundle is null. In the first case the count stays at 2 after the rotation, and back leaves normally. One side effect is that a process restored from saved state is not counted either. I think that is right, because it is the same visit and not a new open. Reading the count on recreation still matters, since the new instance needs countapp to decide what back does.

The other weakness is duplication. The btn_rateus listener builds its own copy of the dialog from the same four strings. Its positive button goes straight to the web listing. The back-press copy tries the market scheme first, with its flags, and falls back to the web address. The button's positive answer also never touches the count. A user who rates through the button can, on a later launch, still be asked by the back key to rate an app they have just rated. I want one private method that builds the dialog for both callers, one method that opens the store listing with the market-first fallback, and one method that resets the count.

I could instead keep two dialogs and only copy the store logic into the button. However, the code itself already shows how the two copies drift apart: the web URL is opened differently, and the reset behaviour differs. A single showRateDialog taking a flag for whether cancelling should leave the screen covers both uses. From the back key, cancel resets the count and calls finish, as today. From the button, cancel only dismisses, as today, because the user opened the dialog on purpose and declining it is not an answer to the automatic prompt. The positive answer resets the count in both cases.

One detail needs care in the reset. The current handlers call editor.clear() after editor.commit(). On an Editor, clear is not a no-op. It marks the whole file to be emptied on the next commit through that editor. Today this is harmless by accident. The negative branch finishes the activity, and the positive branch never commits through that editor again, because the count cannot climb back within one activity instance. With a shared reset that the button can trigger several times in one session, the second reset would commit the pending clear and wipe everything stored in the file, not just the counter. So the reset will put 0, commit, and set countapp to 0, with no clear. Because clear came after commit in the old code, dropping it changes nothing about what the old path stored. I will also update the comment about the application-context editor to record why it is never cleared.

The back-press negative branch also differs slightly. Today it resets the stored count but leaves countapp at 3. That is invisible only because finish follows. The shared reset zeroes both, which is consistent and costs nothing.

Since both paths now keep the dialog in the existing dialog field, I can guard against stacking. If a rate dialog is already showing, showRateDialog returns without building another one. onDestroy should also dismiss a showing dialog before closing the database and stopping the queue. Otherwise rotating while the prompt is open leaks its window, which becomes more likely now that the back-press dialog is stored and reachable.

Beyond that, the header comment and the countapp comment describe "exactly 3" and a dialog that only the back key resets. Both need rewording to describe the threshold, the rotation rule and the shared dialog. The existing comment above the counting lines also says the increment runs every time onCreate runs, and that is no longer true.

Nothing that other code uses changes. InitialQteOfDayId, APP_OPEN_COUNT, PREFS_NAME, instance and getInstance stay as they are. The quote screen, the notification service and the widget keep reading the same constant. The notification intent still targets this class. The stored key and its meaning, an integer open count, are unchanged, so existing installs carry their current count forward. An install sitting at 4 or more will now see the prompt on its next back press, which is the point of the change.

A test should pin down a few cases. Launching with a null bundle increments the stored count by one, while recreating with a non-null bundle leaves it unchanged. Back with a count of 2 finishes the activity. Back with 3 or with 7 shows the dialog instead. Choosing rate from either entry point leaves 0 in the file and in countapp. Cancelling from the button keeps the stored count, and cancelling from the back key resets it and finishes. A further case should reset twice in one session and check that other keys in the file survive.

@@ -1,11 +1,13 @@
 /*
  * Home screen: each tap target launches another screen, passing a "mode" extra to some of them,
- * and a settings icon opens the settings screen for a result. onCreate counts app opens in shared
- * preferences, opens the database and a Volley request queue that onDestroy closes and stops, and
- * publishes itself through the static instance. The count drives onBackPressed: when it is exactly
- * 3, the back key shows a rate-the-app dialog instead of leaving, and either answer resets the
- * stored count. All setup in onCreate sits in one try block, so an exception stops the remaining
- * steps and is only printed.
+ * and a settings icon opens the settings screen for a result. onCreate counts real app opens in
+ * shared preferences (a recreation after a configuration change is not counted), opens the
+ * database and a Volley request queue that onDestroy closes and stops, and publishes itself
+ * through the static instance. The count drives onBackPressed: once it reaches
+ * RATE_PROMPT_OPEN_COUNT, the back key shows a rate-the-app dialog instead of leaving. The rate
+ * button shows the same dialog; rating from either place resets the stored count, and cancelling
+ * resets it only when the dialog came from the back key. All setup in onCreate sits in one try
+ * block, so an exception stops the remaining steps and is only printed.
  */
 package com.zaldavia.gujaratistatus.Activity;
 
@@ -47,6 +49,10 @@
      * Key of the open counter in the PREFS_NAME preferences file.
      */
     public static final String APP_OPEN_COUNT = "appopencount";
+    /**
+     * Open count from which the back key offers the rate dialog instead of leaving.
+     */
+    private static final int RATE_PROMPT_OPEN_COUNT = 3;
     final Context context = this;
     /**
      * Most recently created instance, set in onCreate; getInstance returns null before the first
@@ -64,7 +70,8 @@
     private LinearLayout btn_quotes,btn_authors,btn_favorites,btn_categories,btn_qteday,btn_rateus;
     private AlertDialog dialog;
     /**
-     * In-memory open count after this launch's increment; onBackPressed compares it with 3.
+     * In-memory open count after this launch's increment; onBackPressed shows the rate dialog
+     * while it is at least RATE_PROMPT_OPEN_COUNT.
      */
     int countapp=0;
     SharedPreferences settings;
@@ -89,16 +96,20 @@
             editor = pref.edit();
             // settings and pref name the same file, so the count is read and written in one place.
             // Example: a stored 2 is read, becomes 3 and is committed, so the next back press
-            // shows the rate dialog. This runs every time onCreate runs.
+            // shows the rate dialog. A recreation after a configuration change carries a saved
+            // state and only reads the stored count, so it is not counted as another open.
             countapp = settings.getInt(APP_OPEN_COUNT, 0);
-            editor.putInt(APP_OPEN_COUNT, ++countapp);
-            editor.commit();
+            if (savedInstanceState == null) {
+                editor.putInt(APP_OPEN_COUNT, ++countapp);
+                editor.commit();
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 isLowVersion = true;
             }
             // editor is replaced with one for the same file, obtained through the application
-            // context; this is the editor the back-press dialog later commits with.
+            // context; this is the editor the rate dialog later commits the reset with. It is
+            // never cleared, because a pending clear would empty the whole file on its next commit.
             pref = getApplicationContext().getSharedPreferences(Global.sharedPreferences, 0); // 0 - for private mode
             editor = pref.edit();
             // The status bar colour can only be set from API 21 on.
@@ -174,25 +185,8 @@
             btn_rateus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GujaratiMainActivity.this);
-                    builder.setMessage(getResources().getString(R.string.ratethisapp_msg));
-                    builder.setTitle(getResources().getString(R.string.ratethisapp_title));
-                    builder.setPositiveButton(getResources().getString(R.string.rate_it), new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // This button opens the web store listing directly, while the
-                            // back-press dialog tries the market: scheme first.
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                            startActivity(myIntent);
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Stored in a field, replacing the previous dialog reference on each tap.
-                    dialog = builder.create();
-                    dialog.show();
+                    // The same prompt as the back key, but cancelling only closes the dialog.
+                    showRateDialog(false);
                 }
             });
 
@@ -203,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        // A rate dialog still on screen would leak its window when the activity goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         db.close();
         // Releases what onCreate opened: the database connection and the Volley queue.
         queue.stop();
@@ -215,57 +213,84 @@
 
     @Override
     public void onBackPressed() {
-        // on the third launch ask the user to rate the app before leaving
-        if(countapp==3) {
-            // Only a count of exactly 3 shows the dialog; every other count takes the default back
-            // behaviour.
-            AlertDialog.Builder alertView = new AlertDialog.Builder(
-                    GujaratiMainActivity.this);
-            alertView.setTitle(getResources().getString(R.string.ratethisapp_title));
-            alertView.setMessage(getResources().getString(R.string.ratethisapp_msg));
-            alertView.setPositiveButton(getResources().getString(R.string.rate_it),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            // NO_HISTORY keeps the store page out of the back stack; NEW_DOCUMENT
-                            // with MULTIPLE_TASK opens it in a task of its own.
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-                            // Resets both the stored and the in-memory count, so the dialog will
-                            // not appear again until the count climbs back to 3; the activity
-                            // stays open.
-                            editor.putInt(APP_OPEN_COUNT, 0);
-                            editor.commit();
-                            countapp = 0;
-                            editor.clear();
-                            dialog.dismiss();
-                        }
-                    });
-            alertView.setNegativeButton(getResources().getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Resets only the stored count, leaves countapp unchanged, then closes
-                            // the screen.
-                            editor.putInt(APP_OPEN_COUNT, 0);
-                            editor.commit();
-                            editor.clear();
-                            dialog.dismiss();
+        // once the app has been opened often enough, ask the user to rate it before leaving
+        if (countapp >= RATE_PROMPT_OPEN_COUNT) {
+            // At or past the threshold the dialog is shown, so a launch that was left without the
+            // back key does not lose the prompt; below it the default back behaviour applies.
+            showRateDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the rate-the-app dialog unless one is already showing. Rating always resets the open
+     * count; cancelling resets it and closes the screen only when leaveOnCancel is true.
+     *
+     * @param leaveOnCancel true when the dialog stands in for the back key, so cancelling finishes
+     *                      the activity as the back key would have.
+     */
+    private void showRateDialog(final boolean leaveOnCancel) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GujaratiMainActivity.this);
+        builder.setTitle(getResources().getString(R.string.ratethisapp_title));
+        builder.setMessage(getResources().getString(R.string.ratethisapp_msg));
+        builder.setPositiveButton(getResources().getString(R.string.rate_it),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                        // The prompt will not appear again until the count climbs back to
+                        // RATE_PROMPT_OPEN_COUNT; the activity stays open.
+                        resetOpenCount();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveOnCancel) {
+                            resetOpenCount();
                             finish();
                         }
-                    });
-            alertView.show();
-        }else{
-            super.onBackPressed();
-        }
+                    }
+                });
+        // Stored in a field so a second request while it is showing is ignored.
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's store listing, trying the market: scheme first and the web listing when no
+     * store app handles it.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store page out of the back stack; NEW_DOCUMENT
+        // with MULTIPLE_TASK opens it in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Resets both the stored and the in-memory open count. The editor is not cleared afterwards,
+     * since a pending clear would empty the whole preferences file on the next reset.
+     */
+    private void resetOpenCount() {
+        editor.putInt(APP_OPEN_COUNT, 0);
+        editor.commit();
+        countapp = 0;
     }
 }
